The favorites list adapter is hard to follow. Its row method builds the holder inline, then fetches the holder from the row tag twice, once per branch, and mixes binding a subject with clearing an empty row. The badge colouring repeats the same comparison and drawable call four times, once per question type. Adding a type means copying another block.

The code should read as distinct steps, with the type-to-badge pairing declared in one place. Every row must look and behave exactly as it does today, including rows with no subject and unknown types.

The adapter's getView does three jobs in one body. For a freshly inflated row it looks up the check box, the web view, the top frame and the type label, hides the check box, and stores the holder in the row's tag. It then reads the favorite and its subject. Finally it either binds the subject or clears the row. Both branches of that last step start with the same line, `ViewHolder holder = (ViewHolder) convertView.getTag();`. The holder is needed either way, so repeating that cast in each branch is pure duplication and pushes the real work of each branch further down.

The binding branch is also the longest part of the method. It sets the badge background, sets the type text, attaches a click listener that forwards to onItemClick with the position, and loads the subject HTML with no base URL. The clearing branch empties the type text, drops the listener and loads an empty page. These are two separate operations on a holder, and the method is easier to scan if each has its own name.

setSubjectTypeBackground has a related problem. It holds four consecutive if statements, each comparing the type name with a literal and then calling `view.setBackground(getResources().getDrawable(...))` with a different drawable. The literals are distinct, so at most one branch can fire. Even so, every call runs all four comparisons, and the pairing between names and drawables is buried in control flow. Adding a fifth type would mean copying a fifth block and hoping the name and drawable stay in step.

For the badge I want the pairing declared as data. Two parallel static arrays, one of type names and one of drawable ids, sit next to each other near the fields. The method loops over the names, applies the matching drawable and returns. I considered a HashMap from name to drawable id, which reads a little more naturally. But `HashMap.get(null)` quietly returns null, while the current code throws a NullPointerException on `subjectType.equals` when the type name is null. Keeping `subjectType.equals(SUBJECT_TYPE_NAMES[i])` as the comparison preserves that exactly and needs no new imports. The arrays are short, so a linear scan costs nothing next to loading HTML into a web view.

Order matters only in that the arrays must line up index for index. I put a comment on the names array saying so. It keeps the same order as the current if statements: single choice, multiple choice, short answer, true/false. The R.drawable ids are static ints, so they can sit in a static array initializer.

For getView, I pull holder construction into a createViewHolder(View) method on the adapter. It returns the filled holder, and getView stores it with setTag. The comment about hiding the check box moves with that code, because that is where the hiding still happens. The existing comment above the null check, saying the holder is built only for a fresh row and reused otherwise, stays true. After the favorite and subject are read, getView fetches the holder once. It then calls either bindSubject(holder, sub, position) or clearSubject(holder). The comment about a favorite with no subject clearing the row stays on the if, because it still describes the branch.

bindSubject keeps the body of the old branch line for line: the badge call, setText with the type name, the anonymous click listener and loadDataWithBaseURL with a null base URL. Its comments about forwarding the tap and about the missing base URL travel with it. The position parameter is declared final so the anonymous listener can capture it. Its value is still the adapter position handed to getView, so the listener calls onItemClick with the same two arguments as before. Inside the adapter, onItemClick still resolves to the fragment's method, because the adapter defines no method of that name.

I also considered keeping a single listener per holder and storing the position in the holder, to avoid creating a listener on every bind. That changes the mechanics of the click path, and clearSubject would then have to remember to restore the listener. That is a separate concern from removing duplication, so I am leaving the per-bind listener as it is.

Some examples make the equivalence concrete. A favorite whose subject has type name "多选题" currently runs four equals checks. The second matches and sets subject_type_duoxuan as the background, and the other three checks find nothing. Under the new loop, index 0 fails, index 1 matches, subject_type_duoxuan is applied and the loop returns, so the label ends up the same. A type name of "填空题" matches nothing in either version, so the label keeps whatever background it already had, including a stale one on a recycled row. I am deliberately not touching that behaviour here. A null type name throws from the first equals call in both versions, before setText is reached.

A favorite whose getSubjects returns null goes through clearSubject. That sets the text to "", clears the frame's listener and loads an empty string as "text/html; charset=UTF-8", the same three calls as today. The badge background is left alone there too, just as it is now.

Nothing outside the adapter and the badge method changes. The constructor taking Users keeps its signature, so subclasses that pass users to it, as the collection screen does, still compile. requestData, onActivityPrepared, onItemClick and the title are untouched. The public mAdapter field keeps its type. The new helper methods are private to the adapter, and the arrays are private to the fragment.

A test should pin down a few things. Each of the four type names yields its own drawable on the label. An unrecognised name leaves the background unchanged. A favorite without a subject produces empty text and no click listener on the frame. Tapping the frame of a bound row calls onItemClick with the row's position. It is also worth checking that a recycled row handed back to getView reuses its existing holder rather than building a new one.

@@ -44,6 +44,17 @@
 	 * runs.
 	 */
 	private Users users;
+	/**
+	 * Subject type names paired index for index with SUBJECT_TYPE_BACKGROUNDS, which holds the
+	 * badge drawable shown for each type.
+	 */
+	private static final String[] SUBJECT_TYPE_NAMES = {
+			"单选题", "多选题", "简答题", "判断题"
+	};
+	private static final int[] SUBJECT_TYPE_BACKGROUNDS = {
+			R.drawable.subject_type_xuanze, R.drawable.subject_type_duoxuan,
+			R.drawable.subject_type_jianda, R.drawable.subject_type_panduan
+	};
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
 		ViewGroup rootView = (ViewGroup) LayoutInflater.from(
@@ -105,42 +116,17 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.ex_subject_item_layout, parent, false);
-				ViewHolder holder = new ViewHolder();
-				holder.check = (CheckBox) convertView.findViewById(R.id.check);
-				holder.web = (WrapcontentWebView) convertView
-						.findViewById(R.id.web);
-				holder.frame = convertView.findViewById(R.id.web_top);
-				holder.subjectType = (TextView) convertView.findViewById(R.id.subject_type_tv);
-				// The check box in the shared item layout is hidden because this list offers no
-				// selection.
-				holder.check.setVisibility(View.GONE);
-				convertView.setTag(holder);
+				convertView.setTag(createViewHolder(convertView));
 			}
 			final Favorite favorite = getItem(position);
 			final PushSubject sub = favorite.getSubjects();
+			final ViewHolder holder = (ViewHolder) convertView.getTag();
 			// A favorite with no subject clears the type text, the tap handler and the content of
 			// the row.
 			if(sub != null){
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				setSubjectTypeBackground(holder.subjectType,sub.getTypeName());
-				holder.subjectType.setText(sub.getTypeName());
-				holder.frame.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Forwards the tap to onItemClick with null parent and view; that is
-						// enough because onItemClick reads only the position.
-						onItemClick(null, null, position, position);
-					}
-				});
-				// The subject's HTML is loaded with no base URL, so the page resolves no relative
-				// links against any origin.
-				holder.web.loadDataWithBaseURL(null, sub.getContent(),"text/html", "UTF-8", null);
+				bindSubject(holder, sub, position);
 			} else {
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				holder.subjectType.setText("");
-				holder.frame.setOnClickListener(null);
-				holder.web.loadData("", "text/html; charset=UTF-8", null);
+				clearSubject(holder);
 			}
 			return convertView;
 		}
@@ -150,6 +136,41 @@
 			private WrapcontentWebView web;
 			private CheckBox check;
 			private TextView subjectType;
+		}
+
+		private ViewHolder createViewHolder(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.check = (CheckBox) row.findViewById(R.id.check);
+			holder.web = (WrapcontentWebView) row.findViewById(R.id.web);
+			holder.frame = row.findViewById(R.id.web_top);
+			holder.subjectType = (TextView) row.findViewById(R.id.subject_type_tv);
+			// The check box in the shared item layout is hidden because this list offers no
+			// selection.
+			holder.check.setVisibility(View.GONE);
+			return holder;
+		}
+
+		private void bindSubject(ViewHolder holder, PushSubject sub, final int position) {
+			setSubjectTypeBackground(holder.subjectType,sub.getTypeName());
+			holder.subjectType.setText(sub.getTypeName());
+			holder.frame.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Forwards the tap to onItemClick with null parent and view; that is
+					// enough because onItemClick reads only the position.
+					onItemClick(null, null, position, position);
+				}
+			});
+			// The subject's HTML is loaded with no base URL, so the page resolves no relative
+			// links against any origin.
+			holder.web.loadDataWithBaseURL(null, sub.getContent(),"text/html", "UTF-8", null);
+		}
+
+		private void clearSubject(ViewHolder holder) {
+			holder.subjectType.setText("");
+			holder.frame.setOnClickListener(null);
+			holder.web.loadData("", "text/html; charset=UTF-8", null);
 		}
 	}
 
@@ -181,17 +202,11 @@
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setSubjectTypeBackground(View view,String subjectType){
-		if(subjectType.equals("单选题")){
-			view.setBackground(getResources().getDrawable(R.drawable.subject_type_xuanze));
-		}
-		if(subjectType.equals("多选题")){
-			view.setBackground(getResources().getDrawable(R.drawable.subject_type_duoxuan));
-		}
-		if(subjectType.equals("简答题")){
-			view.setBackground(getResources().getDrawable(R.drawable.subject_type_jianda));
-		}
-		if(subjectType.equals("判断题")){
-			view.setBackground(getResources().getDrawable(R.drawable.subject_type_panduan));
+		for (int i = 0; i < SUBJECT_TYPE_NAMES.length; i++) {
+			if(subjectType.equals(SUBJECT_TYPE_NAMES[i])){
+				view.setBackground(getResources().getDrawable(SUBJECT_TYPE_BACKGROUNDS[i]));
+				return;
+			}
 		}
 	}
 
